When the play entry finishes and unlocks are pending, the unlocked sprite and its label always appear together after a fixed delay of 200. There is no way to let the label follow the sprite, or to time the reveal differently. The screen that builds this listener should be able to choose both delays. Screens that give no delays should keep today's timing exactly.

Today, entry 2 with a non-empty emblemSprites list does several things. It starts the header and center transitions, refreshes the sequenced sprites and spawns the next menu. It then takes the Spawner of emblemSprites.get(0) and the Spawner of emblemLabelSprites.get(0). It calls setDelay(200) on both and then showInPlace. The 200 is written twice as a literal. The comment above it states the fixed timing outright: both start after a delay of 200. So the only way to stagger the label behind its sprite, or to slow or speed up the reveal, is to edit the listener. That is awkward, because the reveal is purely a presentation choice of the screen that owns it.

I want the two delays to be values the listener holds. I will add two final int fields, emblemDelay and emblemLabelDelay, set through a new package-private constructor that takes the LevelScreen and both delays. The existing one-argument constructor stays and delegates with a shared default constant of 200 for both. LevelScreen builds the listener with new RetryMenuListener(this), so it keeps compiling and keeps exactly the current timing. The two setDelay calls then read the fields instead of the literal.

I could instead expose one shared delay. But the point of the option is to let the label trail the sprite, and one number cannot express that. I could also make the fields mutable with setters. That would let the timing change while the menu is already running, and this listener's fields are final today. Keeping them final and set once in the constructor matches the existing level field.

A negative delay has no sensible meaning for a spawn delay. I will reject it in the new constructor with an IllegalArgumentException instead of passing it on to the Spawner. The default path can never hit this, since it passes 200. Nothing else changes. spawnWheels(2000, 200) keeps its arguments, because I am not sure its second value means the same thing as the unlock delay, and tying them together would change the menu's timing. Cases 0 and 1 and the branch without unlocks never touch these delays. The comment about the delay of 200 becomes false once the values vary, so I will reword it to describe the per-sprite delays and their default.

For example, with new RetryMenuListener(this) and one unlock pending, both spawners get setDelay(200) before and after the change. With new RetryMenuListener(this, 200, 600), the sprite still starts after 200 and the label now starts after 600; today that split is impossible. Passing (this, -1, 200) throws at construction. A test should pin down four things. The one-argument constructor yields 200 for both fields. Custom values reach the matching spawner, with the sprite's value on e1s and the label's on e2s, not swapped. Negative values are refused. When emblemSprites is empty, entry 2 still follows the branch that reseeds and sets TransitionFinish, untouched by the delays.

@@ -16,11 +16,26 @@
 
 final class RetryMenuListener implements ItemFadeListener {
 
+	// Delay used by default for the unlock sprite and its label when entry 2 reveals them.
+	static final int DEFAULT_UNLOCK_DELAY = 200;
+
 	final LevelScreen level;
+	final int emblemDelay;
+	final int emblemLabelDelay;
 	
 	RetryMenuListener(LevelScreen level){
+		this(level, DEFAULT_UNLOCK_DELAY, DEFAULT_UNLOCK_DELAY);
+	}
+	
+	// Lets the unlock label follow its sprite, for example by giving the label a longer delay.
+	RetryMenuListener(LevelScreen level, int emblemDelay, int emblemLabelDelay){
 		super();
+		if (emblemDelay < 0 || emblemLabelDelay < 0){
+			throw new IllegalArgumentException("unlock delays must not be negative");
+		}
 		this.level = level;
+		this.emblemDelay = emblemDelay;
+		this.emblemLabelDelay = emblemLabelDelay;
 	}
 	
 	@Override
@@ -109,13 +124,14 @@
 						// show the unlocked item together with the "next" menu
 						level.nextMenu.spawnWheels(2000, 200);
 						// Only index 0 is revealed, since every unlock sprite shares one position;
-						// the sprite and its label both start after a delay of 200.
+						// the sprite and its label start after their own delays, which are both
+						// DEFAULT_UNLOCK_DELAY unless the listener was built with other values.
 						Spawner e1s = (Spawner) level.emblemSprites.get(0).getComponent(Spawner.typeId);
 						Spawner e2s = (Spawner) level.emblemLabelSprites.get(0).getComponent(Spawner.typeId);
 						
-						e1s.setDelay(200);
+						e1s.setDelay(emblemDelay);
 						e1s.showInPlace();
-						e2s.setDelay(200);
+						e2s.setDelay(emblemLabelDelay);
 						e2s.showInPlace();
 						
 						} else {
